When a section's edit throws, or when a single undo does not bring the model back, the commands that edit executed stay on the editor's command stack. Later sections then start from an edited widget. The later undo that should remove the added widget undoes the leftover edit instead. So the widget stays on the screen for every following kind and for the screen's own sections, and one fault spreads into misleading results. Each section should leave the stack as it found it.

editSections records the top undo command as `last` before calling edit, and afterwards undoes exactly once, and only when the top command changed. In two cases the stack is left above `last`. The first is when edit throws a RuntimeException. The catch records the failure and continues without any undo, even though a Selection or KeyDown listener may already have executed a command before the exception. The second is when the edit put more than one command on the stack. One undo then leaves the model unequal to `before`, which is correctly reported as ": undo", but the remaining commands are never undone.

Either way, the next section selects the subject again and edits a widget that still carries the earlier change. Its `before` copy already includes that change, so its own checks do not notice. The worse effect is in the test method: after editSections returns, the single `stack.undo()` is meant to reach the AddToListCommand, but it undoes a leftover section edit instead. The widget stays in the screen, and every later kind and the final "Screen" pass run against a screen with an extra widget. For example, say a Text edit's KeyDown listener executes a command and then throws. Today the failure is recorded, that command sits on top of the add, the main loop undoes it, and the widget is never removed. With the fix, the command is undone in the catch, and the main loop's undo removes the widget as its comment says.

The fix is a small helper that undoes until `last` is the top undo command again, stopping when `canUndo` is false. That stop is only a guard: by the screen pass every add has been undone, so `last` is probably null, and since `getUndoCommand` returns null on an empty undo stack, the loop ends there even without it. I call it in the catch, and also once after the fault has been decided and recorded. Because it runs after `command`, `changed` and the post-undo equality are measured, it cannot hide a fault. A section that needed more than one undo is still reported as ": undo", exactly as today. For a section that passed, the stack is already back at `last` after the one undo, so the loop does nothing. No check is loosened, and no result text or order changes.

I considered undoing all of the edit's commands before the equality check. That would turn a ": undo" failure into a pass for edits that push several commands, which weakens the check, so the extra undos come only afterwards. Each undo is followed by the same 50 ms spin the existing undo uses, so the Properties view and the viewer settle before the next section selects the subject.

The comment in the catch currently says the undo is skipped, and that becomes false. I rewrite it to say that the checks are skipped but the edit's commands are still undone. The main loop's comment, which says editSections undoes every edit that put a command on the stack, now holds in every case, so it stays as it is.

@@ -187,8 +187,9 @@
 				edit(control);
 			} catch (RuntimeException e) {
 				failures.add(name + ": " + e);
-				// An exception is recorded as a failure, and the checks and undo are skipped for
-				// this section.
+				// An exception is recorded as a failure and the checks are skipped for this
+				// section, but any command the edit executed before throwing is still undone.
+				undoTo(stack, last);
 				continue;
 			}
 			boolean command = stack.getUndoCommand() != last;
@@ -204,6 +205,18 @@
 			String fault = !command ? ": no command" : !changed ? ": no change" : !EcoreUtil.equals(before, subject) ? ": undo"
 					: errors.isEmpty() ? null : ": logged " + errors;
 			(fault == null ? applied : failures).add(name + (fault == null ? "" : fault));
+			// Only after the checks: when one undo left the model changed, the edit's further
+			// commands are undone too, so the next section and the caller's undo of the add
+			// start from the stack as it was before this edit.
+			undoTo(stack, last);
+		}
+	}
+
+	/** Undoes commands until last is on top of the undo stack again, or nothing is left to undo. */
+	private static void undoTo(CommandStack stack, Command last) {
+		while (stack.getUndoCommand() != last && stack.canUndo()) {
+			stack.undo();
+			ScreenEditorFixture.spin(50);
 		}
 	}
 
